Coupon totals lose money digits as soon as the reply is parsed. Each total is kept in single precision, so a ticket price of 1234567.89 turns into 1234567.9, and writing the coupon back to JSON gives the rounded figure as well. For checkout amounts the paise should survive. A coupon should hold every total with the paise the server sent, write it back to JSON that way, and offer code a means of reading each total at that precision. The existing Float getters and setters, the JSON keys, and null for a missing total must keep working as they do now.

The six money totals in this class, from totalTicketPrice through totalTotalAmount, are declared as Float and filled by Gson through their SerializedName keys. The comment above them already admits the consequence: a JSON number is rounded to about seven significant digits. For a count or a flag that would be harmless, but these are rupee amounts, and seven digits run out as soon as an amount with paise reaches six figures before the decimal point.

Take Total_ticket_price sent as 1234567.89. At that size neighbouring floats lie 0.125 apart, so the field ends up holding 1234567.875, and its toString gives 1234567.9. The paise are gone before any other code sees the object. Nothing later can bring them back, because the original number is not kept anywhere in the class.

It gets worse when two totals are combined. The checkout fragment subtracts the cost price from the ticket price, and it shows several totals by calling toString on what the getters return. With a ticket price of 1234567.89 and a cost price of 1234500.40, the floats are 1234567.875 and 1234500.375, and the difference comes out as 67.5 where 67.49 is right. Each operand is already wrong when the subtraction starts.

So the cause is the field type, and that is where I want to fix it. Formatting the output differently would not help, since the lost digits are lost during parsing. If the fields are Double, the same ticket price is held to about sixteen significant digits, its toString gives 1234567.89, and Gson writes that same figure if the coupon is serialised again.

The obvious next step would be to change the getters to return Double too, but that breaks callers. The fragment assigns the difference of getTotalTicketPrice and getTotalCostPrice to a float variable, and a double result does not compile there without a cast. The Float signatures therefore stay, and each Float getter narrows the stored Double on the way out. Beside each one I add a getter with Exact in its name that returns the stored Double unchanged.

I consider BigDecimal, which is the textbook type for money. Here it brings small differences I do not want. Gson's handling of a Double field reads and writes numbers in the same manner as for a Float field, only without the last narrowing, so what is accepted from the server stays the same and a whole amount of 100 still writes as 100.0. BigDecimal parses text more strictly, around surrounding spaces for instance, and would write 100 back as 100. For rupees and paise at any plausible order size, Double is precise enough.

The narrowing needs to give callers what they get now. Gson reads a Float by parsing a double and casting it to float, so calling floatValue on the stored Double performs the same cast a little later. For 99.9 the Float getter still returns the float that prints as 99.9, and for 1234567.89 it still returns the one that prints as 1234567.9. An existing screen sees no difference until it moves to the exact getter.

The setters need more care than the getters. Widening a float straight to double exposes its binary tail: 99.9f becomes roughly 99.9000015, and that would then show up in the exact getter and in the JSON. Going through the decimal text of the Float avoids it, so setting 99.9f stores 99.9 and writes 99.9, as it does today. Narrowing that value again gives the very float that was passed in, so a set followed by a get still round-trips.

A missing total has to stay null. Today a key absent from the JSON leaves the field null and the getter returns null. Calling floatValue on that would throw inside the getter, which would be a new failure in a new place, so both conversions pass null through. The exact getters return null in that case too, and their comment says so.

I do not add Double overloads of the setters. A call such as setTotalOfferPrice(null) compiles today and would become ambiguous if both a Float and a Double version existed. The totals probably arrive only through Gson in practice, which writes the fields directly and never goes through the setters, so the precision problem is fixed on the path that matters without widening that side of the class.

All six totals change together. Fixing only the ticket price and the final amount would leave an object in which some amounts add up and others do not, and any later check of fee plus tax against the total would trip over the ones still in Float. The serialized names stay exactly as they are, since the server depends on them, and the totals are still not compared with one another here.

Two comments become false and have to follow. The opening one says getters and setters only move values in and out, which no longer holds for the Float accessors of the totals. The one above totalTicketPrice describes the rounding as something that happens to every JSON number; it should now say that the fields keep the precision and only the Float getters round. The remark above the total amount, that it is read as sent, becomes more accurate than before.

A test should parse a coupon with Total_ticket_price 1234567.89 and expect the exact getter to return 1234567.89, the Float getter to equal 1234567.89f, and the JSON written back to contain 1234567.89. It should do this for each of the six keys, because the accessors are so alike that a slip returning a neighbouring field is the likeliest mistake. A second case should set 99.9f, expect exactly 99.9 from the exact getter and the same float from the old one. A third should parse an empty object and expect null from both kinds of getter.

What remains afterwards lies with the callers. The fragment keeps showing rounded figures for large orders until it reads the exact getters, and its float arithmetic has to become double arithmetic at the same time. That is a separate step, but it only becomes possible once the model stops discarding the digits. Double arithmetic can still leave a tiny binary remainder after a subtraction, so a screen that shows a computed difference should format it to two decimals.

@@ -1,8 +1,9 @@
 /*
  * Groups the identifiers for a coupon (access token, order hash, module id and code) with its
  * outcome flag, message, price totals and book source, all bound to JSON keys by Gson. Getters and
- * setters only move values in and out, and none of the totals is recomputed or checked against the
- * others here.
+ * setters only move values in and out, except that the Float accessors of the totals convert from
+ * and to the Double that is stored. None of the totals is recomputed or checked against the others
+ * here.
  */
 package com.ixvozo.android.Models.All.Checkout;
 
@@ -39,31 +40,32 @@
     @Expose
     private String couponMsg;
     /**
-     * Money totals are Float, so each JSON number is rounded to about seven significant digits;
-     * for example, 123456.78 reads back as 123456.78125.
+     * Money totals are stored as Double, so the paise of large amounts survive parsing and writing.
+     * The Float getters still round to about seven significant digits; for example, 1234567.89
+     * comes out of them as 1234567.9. Use the getExact... getters where the paise matter.
      */
     @SerializedName("Total_ticket_price")
     @Expose
-    private Float totalTicketPrice;
+    private Double totalTicketPrice;
     @SerializedName("Total_cost_price")
     @Expose
-    private Float totalCostPrice;
+    private Double totalCostPrice;
     @SerializedName("Total_conv_fee")
     @Expose
-    private Float totalConvFee;
+    private Double totalConvFee;
     @SerializedName("Total_total_tax")
     @Expose
-    private Float totalTotalTax;
+    private Double totalTotalTax;
     @SerializedName("Total_offer_price")
     @Expose
-    private Float totalOfferPrice;
+    private Double totalOfferPrice;
     /**
      * Read as sent; no code here adds the ticket, fee, tax and offer totals to check them against
      * this amount.
      */
     @SerializedName("Total_total_amount")
     @Expose
-    private Float totalTotalAmount;
+    private Double totalTotalAmount;
     @SerializedName("Book_source")
     @Expose
     private Integer bookSource;
@@ -117,51 +119,100 @@
     }
 
     public Float getTotalTicketPrice() {
+        return toFloat(totalTicketPrice);
+    }
+
+    /** Total_ticket_price without rounding to Float, or null when it is missing. */
+    public Double getExactTotalTicketPrice() {
         return totalTicketPrice;
     }
 
     public void setTotalTicketPrice(Float totalTicketPrice) {
-        this.totalTicketPrice = totalTicketPrice;
+        this.totalTicketPrice = toDouble(totalTicketPrice);
     }
 
     public Float getTotalCostPrice() {
+        return toFloat(totalCostPrice);
+    }
+
+    /** Total_cost_price without rounding to Float, or null when it is missing. */
+    public Double getExactTotalCostPrice() {
         return totalCostPrice;
     }
 
     public void setTotalCostPrice(Float totalCostPrice) {
-        this.totalCostPrice = totalCostPrice;
+        this.totalCostPrice = toDouble(totalCostPrice);
     }
 
     public Float getTotalConvFee() {
+        return toFloat(totalConvFee);
+    }
+
+    /** Total_conv_fee without rounding to Float, or null when it is missing. */
+    public Double getExactTotalConvFee() {
         return totalConvFee;
     }
 
     public void setTotalConvFee(Float totalConvFee) {
-        this.totalConvFee = totalConvFee;
+        this.totalConvFee = toDouble(totalConvFee);
     }
 
     public Float getTotalTotalTax() {
+        return toFloat(totalTotalTax);
+    }
+
+    /** Total_total_tax without rounding to Float, or null when it is missing. */
+    public Double getExactTotalTotalTax() {
         return totalTotalTax;
     }
 
     public void setTotalTotalTax(Float totalTotalTax) {
-        this.totalTotalTax = totalTotalTax;
+        this.totalTotalTax = toDouble(totalTotalTax);
     }
 
     public Float getTotalOfferPrice() {
+        return toFloat(totalOfferPrice);
+    }
+
+    /** Total_offer_price without rounding to Float, or null when it is missing. */
+    public Double getExactTotalOfferPrice() {
         return totalOfferPrice;
     }
 
     public void setTotalOfferPrice(Float totalOfferPrice) {
-        this.totalOfferPrice = totalOfferPrice;
+        this.totalOfferPrice = toDouble(totalOfferPrice);
     }
 
     public Float getTotalTotalAmount() {
+        return toFloat(totalTotalAmount);
+    }
+
+    /** Total_total_amount without rounding to Float, or null when it is missing. */
+    public Double getExactTotalTotalAmount() {
         return totalTotalAmount;
     }
 
     public void setTotalTotalAmount(Float totalTotalAmount) {
-        this.totalTotalAmount = totalTotalAmount;
+        this.totalTotalAmount = toDouble(totalTotalAmount);
+    }
+
+    /** Narrows a stored total for the Float getters; a missing total stays null. */
+    private static Float toFloat(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.floatValue();
+    }
+
+    /**
+     * Goes through the decimal text, so 99.9f is stored as 99.9. Plain widening would store
+     * roughly 99.9000015 instead.
+     */
+    private static Double toDouble(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.toString());
     }
 
     public Integer getBookSource() {
